The add-on client acceptor keeps its listening port open for as long as the service runs and starts a new session for every client that connects. Often only one session, or a few, is wanted. After that the port should stop taking connections rather than hand out more sessions to whatever connects next. Callers should be able to give an optional cap on how many sessions the server has confirmed, after which the acceptor stops listening. Sessions already started must keep running. Existing callers that give no cap must behave exactly as today.

Today the acceptor opens its server socket in Init() and then loops in run() while stopflag is false. For each accepted socket it builds a map name from name, host, sport and the running instance counter sinst. It sends "#AOSStart" to the server and blocks on the command map for the answer. If the answer is "AddOnSvcStarted" it starts a reader and a writer thread on the socket. Otherwise it shows the reason and closes the socket. Either way it goes straight back to accept(). The only way out of the loop is stopflag or a SocketException from accept(), which happens when the listening socket is closed. So nothing limits how many sessions one acceptor hands out. Once the port is open, every later connection to it gets a fresh session.

What I want is an optional limit on the number of sessions the server has actually confirmed. When the limit is reached, the loop ends and the existing finalize() call closes srvSock, so later connection attempts are refused. The reader and writer threads of sessions already running own their accepted sockets and their own thread group. Closing the listening socket does not touch them.

The constructor is used from the add-on service dialog with eight arguments, and that call has to keep compiling and behaving the same. So I keep the existing signature and have it delegate with this(...) to a new constructor that takes one more int, maxConn. The new constructor holds the current body: the super call, which still has to be first, and the field assignments, plus storing maxConn. A value of 0 or less means "no limit". The old constructor passes 0, so today's caller gets today's behaviour. I considered a setter instead, but the limit has to be fixed before start() runs the loop. A constructor argument makes that ordering impossible to get wrong.

I count confirmed sessions, not accepted sockets. The obvious counter already in the file is sinst, but it is bumped on every accept, including connections the server refuses and ones dropped by an interrupt while waiting on cmap.popObject(). Tying the limit to sinst would let a refused start use up the quota. I add a separate counter, started, and increment it only in the "AddOnSvcStarted" branch after both threads are started. sinst keeps its role in the map name untouched, so map names stay as they are.

The check is a small private helper, limitReached(), which is true when maxConn is positive and started has reached it. The loop condition becomes !stopflag && !limitReached(). Because the counter is bumped at the end of the success branch, the condition is evaluated right after the last allowed session starts. The thread leaves the loop without calling accept() again and falls through to finalize(). I don't need an extra break. I update the comments on run() and above finalize() so they say the loop also ends when the limit is reached. The constructor javadoc also gets a note on the limit.

So that the dialog or other code can show how far an acceptor has got, I add two plain getters, getStartedCount() and getMaxConnections(). They are read from other threads while the acceptor thread writes started, so I declare started volatile. The cost is nothing next to a socket accept, and a reader will not see a stale count.

Edge cases. A negative maxConn is treated like 0, meaning unlimited, rather than making the acceptor stop at once. A start that fails, whether because the server answers with an error reason or because an interrupt arrives while waiting, does not count. In those cases the loop keeps listening as before. Stopping through setstop() still works the same way, through stopflag, and the limit only adds a second exit. Clients sitting in the backlog when the socket closes get their connection reset, which is the same thing that happens when the service is stopped today.

As an example, take maxConn of 1. Under the present lines, a first client gets map name name_host_sport_1 and a session. A second client gets name_host_sport_2 and another session, and so on without end. Under the new lines, the first client gets name_host_sport_1. Once the server answers "AddOnSvcStarted", started becomes 1 and limitReached() is true. The loop exits, srvSock is closed, and the second client's connect is refused. If instead the server first answers with an error reason, started stays 0. The next client gets name_host_sport_2, and a successful start for it is the one that closes the port.

With the eight-argument constructor, maxConn is 0 and limitReached() is always false. The loop condition reduces to !stopflag, exactly as now.

A test should pin down three things. With the old constructor, several successful starts keep the acceptor listening. With a limit of N, the socket closes after exactly N confirmed starts and not after N accepts. Refused or interrupted starts leave getStartedCount() unchanged.

@@ -22,6 +22,8 @@
     private int sinst = 1; // instance
     private boolean stopflag = false;
     private int index;
+    private int maxConn = 0; // maximum number of confirmed sessions, 0 or less means no limit
+    private volatile int started = 0; // sessions the server confirmed so far
 
     /**
      * This method is called when we stop the service.
@@ -29,6 +31,27 @@
     public void setstop() {
 	stopflag = true;
 	this.interrupt();
+    }
+
+    /**
+     * Returns the number of sessions the server has confirmed for this acceptor.
+     */
+    public int getStartedCount() {
+	return started;
+    }
+
+    /**
+     * Returns the session limit given at construction, 0 or less means no limit.
+     */
+    public int getMaxConnections() {
+	return maxConn;
+    }
+
+    /**
+     * True when a session limit is set and that many sessions have been started.
+     */
+    private boolean limitReached() {
+	return maxConn > 0 && started >= maxConn;
     }
 
     /**
@@ -38,9 +61,20 @@
      * name_host_port_instance,
      * a start request is sent to the server, and when the server confirms,
      * a reader and a writer thread are started (look at AddOnClientReader/Writer threads).
+     * This constructor accepts connections until the service is stopped.
      */
     public AddOnClientAcceptor( DominoConsole dc, String svcname,  String svcport, String name, String host, int sport, int index, ThreadGroup tg) {
+        this(dc, svcname, svcport, name, host, sport, index, tg, 0);
+    }
+
+    /**
+     * Same as above, but stops listening once maxConn sessions have been
+     * confirmed by the server. Sessions already started keep running.
+     * A value of 0 or less means no limit.
+     */
+    public AddOnClientAcceptor( DominoConsole dc, String svcname,  String svcport, String name, String host, int sport, int index, ThreadGroup tg, int maxConn) {
         super(tg, tg.getName() + "-" + "AddOnClientAcceptor");
+        this.maxConn = maxConn;
         this.dc = dc;
         this.name = name;
         this.host = host;
@@ -77,7 +111,8 @@
 
 
     /**
-     * The client connection acceptor. Waits for connections and starts the add-on service for each of them.
+     * The client connection acceptor. Waits for connections and starts the add-on service for each of them,
+     * until the service is stopped or the session limit (if any) is reached.
      */
     public void run() {
 	// open connection to socket
@@ -85,8 +120,8 @@
 
 	Socket sock;
 	// Each accepted connection is handled in turn; the loop does not accept again until the server
-	// has answered the start request.
-	while(!stopflag) {
+	// has answered the start request. It also ends once the session limit is reached.
+	while(!stopflag && !limitReached()) {
 	    try {
 		sock = srvSock.accept();
 	    } catch (IOException i) {
@@ -125,6 +160,8 @@
 		r.start();
 		lotus.domino.console.AddOnClientWriter w = new lotus.domino.console.AddOnClientWriter(dc, dmap, sock, index, tg);
 		w.start();
+		// only confirmed sessions count against the limit
+		started++;
 	    } else {
 		//  ERROR:  Server cannot start Add On Service
 		MultilineLabel dml = new MultilineLabel(reason, FontDialog.getCurFont());
@@ -137,7 +174,8 @@
 	    }
 	}
 
-	// Closes the listening socket when the loop exits.
+	// Closes the listening socket when the loop exits, also when the session limit was reached;
+	// running sessions keep their own sockets.
 	finalize();
 
     }
